The side menu offers a page-jump entry, but the row says nothing about where the reader is. Someone deciding whether to jump cannot see which page is open or how many pages there are without leaving the menu. The activity that owns the menu should be able to tell it the current page and the page total at any time, before or after the menu appears, and the page-jump row should show them. With no usable position the row must look as it does today. Item clicks must keep delivering the same labels, because the click handling matches on them.

The menu is built once, in initView, from listData through a plain ArrayAdapter and android.R.layout.simple_list_item_1. Each row therefore shows exactly the string stored in the array, and the array holds only choose_page. Nothing in the fragment knows about pages, so the one row on offer invites a jump without saying where the jump starts or how far it can go.

The tempting fix is to write the position into the array entry itself, since the adapter prints whatever it finds there. I rule that out because the label does two jobs: it is the text on the row and also the value that the receiving switch compares against. An entry with numbers attached would no longer equal its case label, and the jump would silently stop working. What the row shows has to be separated from what the item is.

ArrayAdapter already gives me a place for that separation. If I override getView, let the superclass build or recycle the row, and then set the text from a small helper, getItem still returns the untouched constant. The root of simple_list_item_1 is a TextView, so the cast is safe. The helper appends the position only when the label equals choose_page, so any other label later added to the array is drawn as it stands. The text is set on every pass, so a recycled row cannot keep a suffix that belongs to another entry.

The numbers have to come from outside, as the listener does. The activity calls setOnItemClickListener on this menu right after obtaining it, handing over the page fragment, and that page fragment probably knows the current page and the total. I add a public setPageInfo taking both values. The listener has an ordering trap, because initView reads it only once, and a page position would suffer badly from the same restriction since it changes while the menu exists. So the method stores the values in fields, and if the adapter already exists it calls notifyDataSetChanged. Called early, the values are waiting when the first row is drawn; called later, the row is redrawn in place. Keeping the adapter in a field also avoids building a new one for each page turn.

Take a document open at page 3 of 12. Under the present lines the row is the bare choose_page label, whatever page is open. With the new lines, after setPageInfo(3, 12), the row reads 跳转页 (3/12), while getItem(0) still returns choose_page. If setPageInfo is never called, both fields are zero, the range check fails and the row is the bare label, which is what existing callers get today.

The range check is a single condition: the current page is at least 1 and no greater than the count. It covers the awkward inputs without a separate test for an empty document. setPageInfo(1, 0) fails because 1 exceeds 0, setPageInfo(0, 12) fails the lower bound, and setPageInfo(13, 12) fails the upper one. All three fall back to the plain label. I prefer that to throwing, because a host may well report a position while its pages are still loading, and a row without numbers is better than a wrong one. It also gives the host a way to clear the position again.

Two limits deserve a comment on the method. It must run on the main thread, since it may refresh a live list. And the text on the row can now differ from the item, so a click handler has to take its label from the adapter or from listData, not from the clicked view. Whether the page fragment's onItemClick does so still has to be checked before the host starts reporting positions; until then no row text changes. I do not save the numbers across recreation, because a restored position could be stale, and the host can report again.

A test should pin down the row text for page 3 of 12, the bare label for the three out-of-range pairs and for a menu that was never told anything, and an update that arrives after the view exists. The most important assertion is that getItem(0) equals choose_page in every one of those cases, since the jump depends on it.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorratra.module.oa.R;
 import com.dorratra.module.oa.base.OABaseFragment;
@@ -46,6 +47,11 @@
 
 	ListView list;
 	AdapterView.OnItemClickListener onItemClickListener;
+	ArrayAdapter<String> adapter;
+
+	// Position shown on the page-jump row, counted from 1. Both stay 0 until the host reports one.
+	private int currentPage;
+	private int pageCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +64,41 @@
 
 	private void initView(View v) {
 		list = (ListView) v.findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this.getActivity(),
-				android.R.layout.simple_list_item_1, listData));
+		// Only the drawn text carries the page position; getItem still returns the bare label.
+		adapter = new ArrayAdapter<String>(this.getActivity(),
+				android.R.layout.simple_list_item_1, listData) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row).setText(getRowText(getItem(position)));
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
 		// The listener is read only here, so setOnItemClickListener must be called before the view
 		// is created.
 		list.setOnItemClickListener(onItemClickListener);
+	}
+
+	private String getRowText(String label) {
+		if (choose_page.equals(label) && currentPage >= 1
+				&& currentPage <= pageCount) {
+			return label + " (" + currentPage + "/" + pageCount + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the reading position on the page-jump row, e.g. "跳转页 (3/12)". May be called before or
+	 * after the view is created, on the main thread. A page outside 1..pageCount shows the bare
+	 * label. Click handlers must take the label from the adapter or listData, not from the row text.
+	 */
+	public void setPageInfo(int currentPage, int pageCount) {
+		this.currentPage = currentPage;
+		this.pageCount = pageCount;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(
